When a remote task attachment import drops a source because its load fails or yields nothing, or because the core skips it, the log says nothing about why. Record a warning with the cause in each case, without exposing file locations, so failed imports can be diagnosed.

Among the import loop's ways of dropping a source without recording it at the point where that happens are these three. When loading throws, the catch block ignores the exception as `_`, calls `sourceUnavailable()` and continues. When loading yields null, `?: continue` moves on with no trace. When `loadList` returns skipped items, the entry is removed from `sourceStore`, and the comment there says that only the first reason is shown, so any further reason is lost. A log therefore cannot separate an unreadable file from an empty load or a refusal by the core.

I add the warnings exactly where the cause is still known. Logging inside `sourceUnavailable()` would be too late, because that call receives neither the exception nor the source. To give the null case its own message, I replace the elvis `continue` with an explicit null check; `input` is a local `val`, so it is smart-cast to non-null afterwards. The failure message holds the source type, whether a capture handle was used, and the exception's class name. I leave out the URI and the exception's message, since either may reveal a file path or a document name.

Take a captured photo whose load throws `java.io.IOException`. Today the loop calls `sourceUnavailable()` and goes on, and the exception is gone. With the change, a warning containing `capture=true` and `cause=java.io.IOException` is written first, then the same call and `continue` follow. For a skip list of two items, today's single toast stays, and the warning adds `count=2` with both reasons in list order.

`CancellationException` is still rethrown before the general catch, so a cancelled import is not logged as a load failure. The warnings do not depend on `accepts()`, so a failure that arrives after the controller stops accepting is also recorded. `RemoteDetailPage`, which creates the controller, needs no adjustment. A test should pin one warning per dropped source, no skip warning for an empty skip list, and no URI in any message.

@@ -226,10 +226,19 @@
                     }
                 } catch (ex: CancellationException) {
                     throw ex
-                } catch (_: Exception) {
+                } catch (ex: Exception) {
+                    Log.warn(
+                        "remote attachment source load failed, type=${source.type}, " +
+                            "capture=${source.handle != null}, cause=${ex.javaClass.name}",
+                        "remote",
+                    )
                     sourceUnavailable()
                     continue
-                } ?: continue
+                }
+                if (input == null) {
+                    Log.warn("remote attachment source load gave no data, type=${source.type}", "remote")
+                    continue
+                }
                 if (!accepts()) return@launch
                 // Marks the prepared data as handed to the store, so ImportSource.close() will not
                 // release it or close its handle.
@@ -256,6 +265,12 @@
                     // If loadList skipped anything, the store entry is dropped. Only the first
                     // skip reason is shown, so a two-item skip list gives one toast.
                     if (skipped.isNotEmpty()) {
+                        // The log keeps every reason, including those the single toast leaves out.
+                        Log.warn(
+                            "remote attachment skipped, count=${skipped.size}, " +
+                                "reasons=${skipped.joinToString { it.reason.toString() }}",
+                            "remote",
+                        )
                         sourceStore.removeEntry(id)
                     }
                     if (accepts()) {
